Simple dynamic objects from the map can only be circles, rectangles or chains. Any other b2d shape name leaves the factory without a shape: the fixture is made from nothing and disposing the shape fails. By then an empty body has already been added to the world. Level designers also have no way to give a collectable a convex polygon outline. Its sensor is always a box taken from width and height. The factory should accept polygon shapes from the points property, and its sensor should follow the polygon's outline. Unknown shape names and unusable point lists should be reported clearly, naming the object, before anything is added to the physics world.

Today createBody builds the BodyDef, asks the world for a body, and only then picks a shape. It compares the type string against "circle", "rectangle" and "chain" in an if/else chain and starts from Shape b2Shape = null. If the name matches none of them, the shape stays null. That null goes into fdef.shape, and then b2Shape.dispose() is called on it. Any map object whose b2d shape property says something else breaks the level load at that point. A misspelt "rectange" or a wished-for "polygon" are two such cases. The failure comes from inside the factory rather than with a message about the object. By then a dynamic body with no fixture already sits in the world.

The sensor for collectables has a similar gap. The sensor branch knows circles and treats everything else as a box scaled from width and height. That is right for rectangles. For an outline given by points, the box can be far from the real shape. A polygon would be a natural outline for things like gems or shards, and there is no way to describe one at all.

So there are two things to do. First, support a "polygon" shape read from the same points property chains use, with a sensor that follows it. Second, check the shape before the body exists, so that a bad map definition fails with a clear message and leaves nothing behind in the world.

I split shape building out of createBody into a helper that returns the solid shape, and call it first, before the BodyDef is filled. Then an unknown name or bad points throw an IllegalArgumentException before gl.getWorld().createBody(def) runs. The body and fixture setup after that stays as it is. Friction, density, restitution, the category and the 170 mask with its 0x40 or 4 addition, the main fixture, and disposing the shape all keep their current values and order.

The helper covers the three shapes that work today. Circles still take their radius from the radius property with default 0, converted with worldToBox. Rectangles still use setAsBox with half of width and height. Chains still parse the points property with gl.boxToWorld(1) as the scale argument. The new case is "polygon": the same points are parsed and passed to PolygonShape.set. Anything else ends in an exception whose text names the shape and mo.getName().

Box2D limits the number of points each shape can take. A polygon needs between 3 and 8 vertices, and a chain needs at least 2. Handing it a wrong count does not give a clean Java error. So the point list has to be checked before it reaches the shape. I want one method that reads the points property and reports a missing property. It should then parse with B2dUtil.parseChainPoints and check the count against a minimum and maximum. I use isPresent on the Optional, as the file already does for the difficulty property read with a null default.

Counting and scaling need vectors. parseChainPoints is passed straight to createChain today, and createChain accepts flat float coordinates or Vector2 values. So the result is probably one of those two array forms. I add two small overloads that turn either form into a Vector2 array. The compiler picks the one that matches whatever parseChainPoints returns, so the code works for both. This means a new import for com.badlogic.gdx.math.Vector2, which comes from the libGDX library the file already uses. The error text for chains says "at least 2", not a range up to Integer.MAX_VALUE.

The sensor branch gets its own helper too. Circles keep 1.25 times the radius property, so a radius of 20 still becomes 25. Rectangles and chains keep the box built from 1.25 times width and height, so a 40 by 20 box still gets half extents of 25 and 12.5 before conversion. Chains enclose no area, so scaling their points would give a line, not a region the player can overlap. Keeping their current box is the honest choice. Polygons re-read their points and scale copies of each vertex away from the body centre by the same factor, then build a PolygonShape from them. Scaling around the origin is correct because the points are handed to the solid shape unchanged, so they are already relative to the body's centre.

I considered scaling the rectangle through the same vertex path as polygons. It would give nearly the same box but could differ in the last float bits from today's setAsBox values, so rectangles keep their explicit path. I also considered falling back to a rectangle for unknown names. That would hide typos in maps behind bodies of the wrong shape, so an exception is better.

The shape names are now compared through constants in the form SHAPE_CIRCLE.equals(type), and createObject uses the same constant for the default "circle" and for the originAtCenter check. That keeps one spelling of each name. It also means a null type reaches the clear exception instead of throwing a NullPointerException from type.equals. The 1.25 factor and the vertex limits become named constants so the comments and the code cannot drift apart. Polygons get originAtCenter false, like chains and rectangles, because the existing comparison only sets it for circles.

Here is an example. Take a collectable with b2d shape "polygon" and four points, one of which ends up at (0.5, 0.2) in box units after parsing. Today no branch matches, the fixture definition has no shape, and disposing the null shape throws. With the new code the body gets a four-vertex polygon as its solid fixture. Its sensor has that vertex at (0.625, 0.25), with the sensor's category 8 and mask 68 as before. A second example is an object whose shape says "rectange". Today it fails the same way after an empty body has been created. With the new code, createSolidShape throws IllegalArgumentException reading "Unknown b2d shape 'rectange' on map object" followed by the object's name. No body is created.

The edge cases are these. A chain or polygon without a points property now gets a clear "has no points" message. Today a chain with no points probably fails inside parseChainPoints. A polygon with nine points, or a chain with one, is rejected with its count. Maps that already load keep exactly their current bodies, because circle, rectangle and chain with valid points go through the same calls with the same arguments. A collectable chain still gets its box sensor. The respawn job creates objects through this same factory class, so respawned objects get polygon support and the same checks.

The class header comment has to say which shapes are accepted and that bad ones are rejected before a body exists. The comments that sat inside the old branches move onto the helpers, because they describe the radius source, the chain scale argument and the 1.25 sensor sizes. Tests should pin down several things. A polygon collectable has exactly two fixtures, and its sensor vertices are 1.25 times the solid ones. An unknown shape name throws and leaves the world's body count unchanged. Point lists that are too short or too long for each shape are rejected. Circle and rectangle sensors keep the sizes 25 and 25 by 12.5 from the examples above.

@@ -4,11 +4,15 @@
  * checkpoint description that checkCheckpoint returns. createObject skips objects removed by
  * checkpoints or already collected, builds a dynamic body with createBody, and then configures the
  * game object through the base factory's helper steps. createBody adds one solid fixture and, for
- * collectables, a larger sensor fixture around it. An empty Optional means nothing is placed.
+ * collectables, a larger sensor fixture around it. The solid shape is a circle, rectangle, chain or
+ * polygon; any other shape name, or points a chain or polygon cannot be built from, is rejected
+ * with an IllegalArgumentException naming the object before a body is created. An empty Optional
+ * means nothing is placed.
  */
 package game.mode.story.gameobjects;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.ChainShape;
@@ -25,6 +29,20 @@
 import game.utils.Optional;
 
 public class SimpleDynamicObjectFactory extends AbstractGameObjectFactory {
+
+	// names accepted in the b2d shape property of a simple dynamic object
+	private static final String SHAPE_CIRCLE = "circle";
+	private static final String SHAPE_RECTANGLE = "rectangle";
+	private static final String SHAPE_CHAIN = "chain";
+	private static final String SHAPE_POLYGON = "polygon";
+	
+	// the sensor of a collectable is this much larger than its solid shape
+	private static final float SENSOR_SCALE = 1.25f;
+	
+	// Box2D cannot build shapes from fewer (or, for polygons, more) vertices than these
+	private static final int MIN_CHAIN_VERTICES = 2;
+	private static final int MIN_POLYGON_VERTICES = 3;
+	private static final int MAX_POLYGON_VERTICES = 8;
 
 	/**
 	 * Name, object id and difficulty come from the raw map object, but every other property is
@@ -74,7 +92,7 @@
 			// When a property is missing: the shape is a circle; size, rotation, density and
 			// restitution are 0; collectable and respawnOriginal are false; the collectable id is
 			// an empty string.
-			Optional<String> objB2dShape = 		TiledMapProperties.B2D_SHAPE.get(mapDef, "circle");
+			Optional<String> objB2dShape = 		TiledMapProperties.B2D_SHAPE.get(mapDef, SHAPE_CIRCLE);
 			Optional<Float> objB2dFriction = 	TiledMapProperties.B2D_FRICTION.get(mapDef, TiledMapVars.DEFAULT_B2D_FRICTION);
 			Optional<Float> objB2dDensity = 	TiledMapProperties.B2D_DENSITY.get(mapDef, 0.0f);
 			Optional<Float> objb2dRestitution =	TiledMapProperties.B2D_RESTITUTION.get(mapDef, 0f);
@@ -137,7 +155,7 @@
 			// originAtCenter.
 			gameObject.setOrigin(objWidth.get() / 2, objHeight.get() / 2);
 			
-			if (objB2dShape.get().equals("circle")){
+			if (SHAPE_CIRCLE.equals(objB2dShape.get())){
 				gameObject.setOriginAtCenter(true);
 			}else{
 				gameObject.setOriginAtCenter(false);
@@ -167,6 +185,10 @@
 			float friction, float restitution, float density,
 			String type, MapObject mo, short b2dCategory){
 		
+		// The shape is built before the body, so an unknown shape name or unusable points fail
+		// without leaving an empty body behind in the world.
+		Shape b2Shape = createSolidShape(gl, type, mo, width, height);
+		
 		Body pBody;
 		BodyDef def = new BodyDef();
 		
@@ -182,26 +204,6 @@
 		
 		pBody = gl.getWorld().createBody(def);
 		
-		Shape b2Shape = null;
-		
-		// The circle radius comes from the radius property (default 0), not from width or height.
-		// Chains parse the point list with gl.boxToWorld(1) as the scale argument.
-		if (type.equals("circle")){
-			Optional<Float> shapeRadius = TiledMapProperties.B2D_SHAPE_RADIUS.get(mo, 0f);
-			
-			b2Shape = new CircleShape();
-			((CircleShape)b2Shape).setRadius(gl.worldToBox(shapeRadius.get()));
-		}else if (type.equals("rectangle")){
-			
-			b2Shape = new PolygonShape();
-			((PolygonShape)b2Shape).setAsBox(gl.worldToBox(width/2), gl.worldToBox(height/2));
-		}else if (type.equals("chain")){
-			Optional<String> points = TiledMapProperties.B2D_SHAPE_POINTS.get(mo,null);
-			
-			b2Shape = new ChainShape();
-			((ChainShape)b2Shape).createChain(B2dUtil.parseChainPoints(points.get(), gl.boxToWorld(1)));
-		}
-		
 		FixtureDef fdef = new FixtureDef();
 		fdef.shape = b2Shape;
 		fdef.friction = friction;
@@ -232,21 +234,7 @@
 		if (Bitfield.contains(b2dCategory, 8))
 		{
 			{
-				Shape sensorShape = null;
-				
-				if (type.equals("circle")){
-					Optional<Float> shapeRadius = TiledMapProperties.B2D_SHAPE_RADIUS.get(mo, 0f);
-					
-					// The sensor is 1.25 times the solid shape: a radius of 20 becomes 25, and a
-					// 40 by 20 box gets half extents of 25 and 12.5 before conversion. Every
-					// non-circle shape, chains included, gets a box sensor.
-					sensorShape = new CircleShape();
-					((CircleShape)sensorShape).setRadius(gl.worldToBox( 1.25f * shapeRadius.get()));
-				}else
-				{
-					sensorShape = new PolygonShape();
-					((PolygonShape)sensorShape).setAsBox(gl.worldToBox((1.25f * width)/2), gl.worldToBox( (1.25f * height)/2));
-				}
+				Shape sensorShape = createSensorShape(gl, type, mo, width, height);
 				
 				FixtureDef fdef2 = new FixtureDef();
 				fdef2.shape = sensorShape;
@@ -264,4 +252,121 @@
 		
 		return pBody;
 	}
+	
+	/**
+	 * Builds the solid shape named by type. The circle radius comes from the radius property
+	 * (default 0), not from width or height; rectangles use half of width and height; chains and
+	 * polygons read the points property. Any other name is rejected with the object's name
+	 * instead of failing later inside Box2D.
+	 */
+	private Shape createSolidShape(GameLevel gl, String type, MapObject mo, float width, float height){
+		
+		if (SHAPE_CIRCLE.equals(type)){
+			Optional<Float> shapeRadius = TiledMapProperties.B2D_SHAPE_RADIUS.get(mo, 0f);
+			
+			CircleShape circle = new CircleShape();
+			circle.setRadius(gl.worldToBox(shapeRadius.get()));
+			return circle;
+		}
+		
+		if (SHAPE_RECTANGLE.equals(type)){
+			PolygonShape box = new PolygonShape();
+			box.setAsBox(gl.worldToBox(width/2), gl.worldToBox(height/2));
+			return box;
+		}
+		
+		if (SHAPE_CHAIN.equals(type)){
+			Vector2[] vertices = readPoints(gl, mo, type, MIN_CHAIN_VERTICES, Integer.MAX_VALUE);
+			
+			ChainShape chain = new ChainShape();
+			chain.createChain(vertices);
+			return chain;
+		}
+		
+		if (SHAPE_POLYGON.equals(type)){
+			Vector2[] vertices = readPoints(gl, mo, type, MIN_POLYGON_VERTICES, MAX_POLYGON_VERTICES);
+			
+			PolygonShape polygon = new PolygonShape();
+			polygon.set(vertices);
+			return polygon;
+		}
+		
+		throw new IllegalArgumentException("Unknown b2d shape '" + type + "' on map object '" + mo.getName() + "'");
+	}
+	
+	/**
+	 * Builds the sensor of a collectable, SENSOR_SCALE times its solid shape: a radius of 20
+	 * becomes 25, and a 40 by 20 box gets half extents of 25 and 12.5 before conversion. A polygon
+	 * sensor is its outline with every vertex scaled away from the body centre. Chains enclose no
+	 * area, so they keep a box sensor built from width and height, like rectangles.
+	 */
+	private Shape createSensorShape(GameLevel gl, String type, MapObject mo, float width, float height){
+		
+		if (SHAPE_CIRCLE.equals(type)){
+			Optional<Float> shapeRadius = TiledMapProperties.B2D_SHAPE_RADIUS.get(mo, 0f);
+			
+			CircleShape circle = new CircleShape();
+			circle.setRadius(gl.worldToBox(SENSOR_SCALE * shapeRadius.get()));
+			return circle;
+		}
+		
+		if (SHAPE_POLYGON.equals(type)){
+			Vector2[] vertices = readPoints(gl, mo, type, MIN_POLYGON_VERTICES, MAX_POLYGON_VERTICES);
+			Vector2[] scaled = new Vector2[vertices.length];
+			
+			for (int i = 0; i < vertices.length; i++)
+				scaled[i] = new Vector2(vertices[i]).scl(SENSOR_SCALE);
+			
+			PolygonShape polygon = new PolygonShape();
+			polygon.set(scaled);
+			return polygon;
+		}
+		
+		PolygonShape box = new PolygonShape();
+		box.setAsBox(gl.worldToBox((SENSOR_SCALE * width)/2), gl.worldToBox((SENSOR_SCALE * height)/2));
+		return box;
+	}
+	
+	/**
+	 * Reads the points property of a chain or polygon, parsed with gl.boxToWorld(1) as the scale
+	 * argument, and checks that the shape can be built from that many vertices.
+	 */
+	private Vector2[] readPoints(GameLevel gl, MapObject mo, String type, int minVertices, int maxVertices){
+		
+		Optional<String> points = TiledMapProperties.B2D_SHAPE_POINTS.get(mo, null);
+		
+		if (!points.isPresent())
+			throw new IllegalArgumentException("The b2d shape '" + type + "' on map object '" + mo.getName() + "' has no points");
+		
+		Vector2[] vertices = toVertices(B2dUtil.parseChainPoints(points.get(), gl.boxToWorld(1)));
+		
+		if (vertices.length < minVertices || vertices.length > maxVertices)
+		{
+			String needed = (maxVertices == Integer.MAX_VALUE)
+					? "at least " + minVertices
+					: "between " + minVertices + " and " + maxVertices;
+			
+			throw new IllegalArgumentException("The b2d shape '" + type + "' on map object '" + mo.getName()
+					+ "' has " + vertices.length + " points, but needs " + needed);
+		}
+		
+		return vertices;
+	}
+	
+	/**
+	 * Parsed points come in one of the two forms Box2D shapes accept; both are turned into
+	 * vectors so they can be counted and scaled.
+	 */
+	private static Vector2[] toVertices(Vector2[] points){
+		return points;
+	}
+	
+	private static Vector2[] toVertices(float[] points){
+		Vector2[] vertices = new Vector2[points.length / 2];
+		
+		for (int i = 0; i < vertices.length; i++)
+			vertices[i] = new Vector2(points[2 * i], points[2 * i + 1]);
+		
+		return vertices;
+	}
 }
